The build version row on the about screen does nothing when tapped. Anyone asked to report their version, for example in a support conversation, has to retype "1.0.40 40" by hand. Tapping that row should copy the version text to the clipboard and briefly show what was copied. The two link rows should keep opening their pages exactly as they do now.

The fragment builds a fixed array of three `AboutItem` rows and gives `AboutAdapter` a click callback that switches on position. Case 0, the build version row, just breaks, so the one row holding information a user might want to pass on is inert. Cases 1 and 2 start `ACTION_VIEW` intents for the privacy and terms pages. The comment above the switch states the current behaviour ("Position 0 ... ignores taps"), so it has to change along with the behaviour.

The callback receives the item as `Object` because the adapter uses `OnItemClickListener<Object>`. Casting that back to `AboutItem` would work. Indexing into `items`, which is already final and captured by the lambda, is simpler and avoids the cast. For position 0 that gives the title from `R.string.about_build_version` and the summary "1.0.40 40". I want the copy itself in a small private helper that takes a label and a text, so the switch case stays a single call like its neighbours. The clipboard service is fetched with `ContextCompat.getSystemService(requireContext(), ClipboardManager.class)`. `ContextCompat` is already imported, so this avoids both the string-keyed `getSystemService` lookup and a cast.

The helper returns early when the text is empty, using the same `TextUtils.isEmpty` rule the adapter uses to hide summaries, so a row without a summary never copies nothing. It also returns if the clipboard service comes back null. Otherwise it sets `ClipData.newPlainText(label, text)` and shows a short `Toast` with the copied text. I use the text itself as the toast message because there is no dedicated confirmation string among the resources the file uses, and showing the exact value tells the user what landed on the clipboard. I considered adding a long-press listener in the adapter instead of using the tap. The tap on row 0 is unused today, and the adapter's click wiring already carries position and item, so reusing it keeps the adapter untouched.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The link rows keep their URIs and their branches unchanged, and the row order in the array still matches the switch.

Today a tap on row 0 does nothing. After the change, the same tap puts "1.0.40 40" on the clipboard under the build-version title as label and shows a toast reading "1.0.40 40". A tap on row 1 still opens the privacy policy page, and the clipboard is not touched. A test should pin down that position 0 sets a primary clip whose text equals the row's summary, and that positions 1 and 2 leave the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.rallalor.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,10 +65,11 @@
                 new AboutItem(getString(R.string.action_terms_and_conditions), null, openLinkIcon)
         };
         listAbout.setAdapter(new AboutAdapter(items, ((position, item) -> {
-            // Position 0, the build version row, ignores taps, while positions 1 and 2 each start
-            // an ACTION_VIEW intent for a web page.
+            // Position 0, the build version row, copies its summary to the clipboard, while
+            // positions 1 and 2 each start an ACTION_VIEW intent for a web page.
             switch (position) {
                 case 0:
+                    copyToClipboard(items[position].title, items[position].summary);
                     break;
                 case 1:
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat-app.example/privacy-policy")));
@@ -75,6 +79,18 @@
                     break;
             }
         })));
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and shows the copied text in a
+     * short toast; an empty text or a missing clipboard service leaves everything untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
